When something goes wrong on the page shown after a dub is published, the log says almost nothing about it. A failed save shows a generic toast and drops the reason it was given. A failed short-video share leaves only a toast. An exception while the average score is being shown vanishes. Please make both download flows and the score block traceable from the log: what was requested, how far it got, why it failed, for which work, and which numbers the average came from. What users see must stay the same.

The page runs two download flows and one score calculation, and all three can fail without leaving anything to read afterwards. For the save flow, downloadError receives an error string, shows the fixed download_fail text and closes the dialog. The string is never used. Whatever the download helper knew about the cause is lost at that point, and a log taken from a device cannot tell a network fault from a storage fault.

The short-video flow is slightly better, because its downloadError puts the error into the toast. A toast is gone in seconds, though, and nothing goes to FZLogger. On completion the path is logged only inside the branch for Android M and later, after FileProvider has already produced a URI. If getUriForFile throws, that line is never reached.

The score block has the same gap in a different shape. Both refreshGradeView and onEvent divide totalScore by reports.size() inside a try whose catch is empty. An empty list gives a division by zero, and a null list gives a null pointer exception. In either case the average stays blank and nothing says why. updateDownloadProgress also has an empty catch around the dismiss and the final toast.

The catches themselves are reasonable. A page that celebrates a published work should not crash because a toast or a number could not be drawn. So I keep every catch as wide as it is and only make it speak. Rethrowing, or narrowing the caught types, would change what users see, and that is not wanted.

FZLogger.log(tag, ...) is already how this class writes diagnostics, so I stay with it. Its two-string form takes no exception, so I turn the stack trace into text with Log.getStackTraceString from the platform, which costs one import. That method returns an empty string when the cause is an unknown host, so I also write the exception itself in front of the trace. The line is then never just a step name with nothing after it.

Every line should name the work it concerns, because one log can cover several publications. getShowId gives that. The data object can be null when the page closes early, and a diagnostic that throws inside a catch would be worse than silence. The small method that builds this part therefore checks both viewModel and dubCompleteData and falls back to showId=none.

For a failed download, the most useful fact beside the error text is how far it got. I keep the last reported progress in a field, set it to -1 when a download is requested and to 0 when it starts. An error that arrives while it is still -1 happened before any transfer began, which points to a check or a missing address and not to the network. One field serves both flows, just as one waitDialog does. The percentage could be wrong if the two ever overlapped, but the dialog text would be mixed up in the same way. I make the field volatile because the existing comment in downloadProgress leaves open which thread the callbacks use.

Take a save that starts, reports 40 and then fails with the text timeout. Today the user sees the generic toast and the log gets nothing. With the change the user sees the same toast, and the log has a requested line, a started line and then "dub art download: failed at 40%, error=timeout" followed by the show id. I do not log each progress callback, because that would bury the lines that matter.

On completion I record whether the file exists and how long it is, in both flows. A download that reports success but leaves a file of zero length would otherwise look like a fault in the sharing step. In the short-video flow this line comes first in the callback, before the dialog is closed and before the URI is built, so it survives an exception from either. An empty path is handled separately, since building a File from null would throw where today's save callback does not.

The score needs more than the exception. The average divides by the size of the whole report list, while totalScore is probably gathered only from reports that carry a grade result, so an ungraded report pulls the number down without any error. Take reports scoring 90 and 70 plus a third with no grade result. The total is 160 and the average is 160 / 3, which is 53 in integer division. By the comment beside the division, 60 or below leaves the level background unchanged. Today that looks like a poor performance. With the change the log reads reports=3, ungradedPositions=[2], totalScore=160, average=53, and the cause is plain. Positions count from zero.

I considered dividing by the graded reports only. That would alter the score users see, and whether an ungraded sentence should count as zero is a product decision. The log line gives someone the facts to make it. The summary is written after the try in both places, with the name of the calling method as its label, so a first fill and a redraw after payment can be told apart. With a null or empty list it says there are no reports, next to the logged exception.

onDownloadFlagChanged currently ignores any value other than 0 and 1. That remains so, but the value now reaches the log, because a request that starts nothing is otherwise indistinguishable from one that never arrived. A null value still fails on the first comparison, as it does now. For the short-video request I add the art id and course status, which are among the values handed to the share helper.

Three comments need adjusting with this: the one that says other flag values do nothing, the one on updateDownloadProgress about exceptions being swallowed, and the one beside the division in refreshGradeView. The file's outside surface does not move. DubCompleteActivity obtains the fragment through newInstance() without arguments, and that call is untouched, as are all toast texts and the order of the dialog calls.

A test should pin down the quiet cases first: a null or empty report list still leaves the average blank without an exception escaping, and a save error still shows the same toast and closes the dialog. With a captured logger it should then check that an error before the start callback says so, that one after progress 40 names 40%, that an empty path on completion does not throw, and that the three-report example names position 2 and average 53. Missing page data should yield showId=none.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,19 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * Names of the two download flows in log lines: saving the dubbing art to the device, and
+     * fetching it to share as a short video.
+     */
+    private static final String FLOW_SAVE = "dub art download";
+    private static final String FLOW_SHARE = "short video share";
+    /**
+     * Last progress reported by either download flow, kept only for the error log. It is -1 from
+     * the request until the download starts. Both flows share it as they share waitDialog, and it
+     * is volatile because the callbacks may come from a download thread.
+     */
+    private volatile int lastDownloadProgress = -1;
+
     //分享平台类型、图标、文字
     private int[] shareTypes = new int[]{17, 2, 3, 8};
     /**
@@ -270,22 +284,27 @@
     /**
      * 0 downloads the dubbing art to the device through dubbingArtDownloadUtils; 1 hands the art's
      * id, course status, video, course video and audio to tikTokShareHelper for sharing. Other
-     * values do nothing. The download and short-video grid items both reach this point through
-     * fetchShowDetail, with false and true respectively.
+     * values start nothing and are only logged. The download and short-video grid items both reach
+     * this point through fetchShowDetail, with false and true respectively.
      */
     private void onDownloadFlagChanged(Integer integer) {
+        lastDownloadProgress = -1;
         if (integer == 0) {
+            logDownload(FLOW_SAVE, "requested");
             dubbingArtDownloadUtils.checkAndDownload(viewModel.dubCompleteData.getDubbingArt());
         } else if (integer == 1) {
             DubbingArt dubArt = viewModel.dubCompleteData.getDubbingArt();
+            logDownload(FLOW_SHARE, "requested, artId=" + dubArt.id + ", courseStatus=" + dubArt.course_status);
             tikTokShareHelper.share(String.valueOf(dubArt.id), dubArt.course_status, dubArt.video, dubArt.course_video, dubArt.audio,true);
+        } else {
+            FZLogger.log(tag, "unknown downloadFlag " + integer + ", " + describeShow());
         }
     }
 
     /**
      * Runs 500 ms after each downloadProgress callback. At progress 100 or more it dismisses the
      * dialog and toasts the message, which is the url given to downloadProgress; exceptions from
-     * dismiss or the toast are swallowed.
+     * dismiss or the toast are logged and go no further.
      */
     private void updateDownloadProgress(int progress, String message) {
         waitDialog.setMessage(getString(R.string.downloading) + ": " + progress + "%");
@@ -295,9 +314,83 @@
                 waitDialog.dismiss();
                 ToastUtils.show(message);
             } catch (Exception e) {
-
-            }
-        }
+                logFailure("show download result", e);
+            }
+        }
+    }
+
+    /**
+     * Identifies the published work in log lines. The page data can be missing when the page
+     * closes early, and a log line must not throw because of that.
+     */
+    private String describeShow() {
+        if (viewModel == null || viewModel.dubCompleteData == null) {
+            return "showId=none";
+        }
+        return "showId=" + viewModel.dubCompleteData.getShowId();
+    }
+
+    /**
+     * Logs an exception that the page deliberately survives, with the step it interrupted. The
+     * exception is written before the trace because getStackTraceString returns an empty text for
+     * an unknown host.
+     */
+    private void logFailure(String step, Exception e) {
+        FZLogger.log(tag, step + " failed: " + e + ", " + describeShow() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs one stage of a download; flow is FLOW_SAVE or FLOW_SHARE.
+     */
+    private void logDownload(String flow, String stage) {
+        FZLogger.log(tag, flow + ": " + stage + ", " + describeShow());
+    }
+
+    /**
+     * Logs the state of the finished file, so that a missing or empty file is not mistaken for a
+     * failure of the step that uses it.
+     */
+    private void logDownloadedFile(String flow, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            logDownload(flow, "completed without a file path");
+            return;
+        }
+        File file = new File(videoPath);
+        logDownload(flow, "completed, exists=" + file.exists() + ", length=" + file.length());
+    }
+
+    /**
+     * Logs the reason of a failed download and how far it got.
+     */
+    private void logDownloadError(String flow, String error) {
+        int progress = lastDownloadProgress;
+        String reached = progress < 0 ? "before start" : "at " + progress + "%";
+        logDownload(flow, "failed " + reached + ", error=" + error);
+    }
+
+    /**
+     * Logs the numbers behind the score block. The average divides by every report, so a report
+     * without a grade result lowers it. Example: scores 90 and 70 plus an ungraded third report
+     * give ungradedPositions=[2], totalScore=160 and average=53.
+     */
+    private void logGradeSummary(String trigger) {
+        if (reports == null || reports.isEmpty()) {
+            FZLogger.log(tag, trigger + ": no reports for the average score, " + describeShow());
+            return;
+        }
+        List<Integer> ungradedPositions = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (FZUtils.isEmpty(reports.get(i).gradeResult)) {
+                ungradedPositions.add(i);
+            }
+        }
+        FZLogger.log(tag, trigger + ": reports=" + reports.size()
+                + ", ungradedPositions=" + ungradedPositions
+                + ", totalScore=" + totalScore
+                + ", average=" + totalScore / reports.size()
+                + ", highSentences=" + highScoreCount
+                + ", highWords=" + wordHighScoreCount
+                + ", " + describeShow());
     }
 
     /**
@@ -478,7 +571,7 @@
                 binding.tvSentenceHighScoreCount.setText(String.valueOf(highScoreCount));
                 try {
                     // Integer division; an empty reports list throws ArithmeticException, which
-                    // the catch swallows, leaving the average and level unset. The bounds are
+                    // the catch only logs, leaving the average and level unset. The bounds are
                     // strict: exactly 84 selects excellent, and 60 or below leaves the level
                     // background unchanged.
                     int averageScore = totalScore / reports.size();
@@ -494,8 +587,9 @@
                         binding.layoutScoreLevel.setBackgroundResource(R.drawable.img_dub_complete_great);
                     }
                 } catch (Exception e) {
-
-                }
+                    logFailure("show average score", e);
+                }
+                logGradeSummary("refreshGradeView");
 
             } else {
                 // Non-VIP users get the score block hidden and the report button and VIP tip shown
@@ -548,20 +642,25 @@
     @Override
     public void downComplete(String videoPath) {
         FZLogger.log(tag, "视频下载成功:" + videoPath);
+        logDownloadedFile(FLOW_SAVE, videoPath);
         waitDialog.dismiss();
     }
 
     @Override
     public void downloadError(String error) {
+        // The toast carries only a general text, so the reason is kept in the log.
+        logDownloadError(FLOW_SAVE, error);
         try {
             ToastUtils.show(getString(R.string.download_fail));
             waitDialog.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("show download error", e);
         }
     }
 
     @Override
     public void downloadProgress(String url, int progress) {
+        lastDownloadProgress = progress;
         // Posting on the root view runs the update on the main thread 500 ms later, whatever
         // thread the download reports from.
         binding.getRoot().postDelayed(() -> updateDownloadProgress(progress, url), 500);
@@ -569,6 +668,8 @@
 
     @Override
     public void downloadStart() {
+        lastDownloadProgress = 0;
+        logDownload(FLOW_SAVE, "started");
         waitDialog.setMessage(getString(R.string.downloading) + ": 0%");
         waitDialog.show();
     }
@@ -736,6 +837,8 @@
         tikTokShareHelper = new TikTokShareHelper(new AbsShowDownloadUtils.FZDubbingDownloadListener() {
             @Override
             public void downComplete(String videoPath) {
+                // Logged first, so the file state is known even if building the content URI throws.
+                logDownloadedFile(FLOW_SHARE, videoPath);
                 //下载完成跳转
                 waitDialog.dismiss();
                 ShareEntity shareEntity = buildShareEntity(false, false);
@@ -754,18 +857,22 @@
 
             @Override
             public void downloadError(String error) {
+                logDownloadError(FLOW_SHARE, error);
                 waitDialog.dismiss();
                 ToastUtils.show("分享抖音失败:" + error);
             }
 
             @Override
             public void downloadProgress(String url, int progress) {
+                lastDownloadProgress = progress;
                 waitDialog.setMessage("正在分享到抖音: " + progress + "%");
                 waitDialog.show();
             }
 
             @Override
             public void downloadStart() {
+                lastDownloadProgress = 0;
+                logDownload(FLOW_SHARE, "started");
                 waitDialog.setMessage("正在分享到抖音: 0%");
                 waitDialog.show();
             }
@@ -812,8 +919,9 @@
                     binding.layoutScoreLevel.setBackgroundResource(R.drawable.img_dub_complete_great);
                 }
             } catch (Exception e) {
-
-            }
+                logFailure("show average score", e);
+            }
+            logGradeSummary("onEvent");
         } else {
             binding.layoutScore.setVisibility(View.GONE);
             binding.tvGoodSenValue.setVisibility(View.VISIBLE);
